IconButton gives no trace of how it paints itself. When a button comes out in the wrong colours, shows an untinted icon, or crashes with a NullPointerException inside a painter, nothing in the log says which style and theme were used or whether an icon resource was set. Nothing shows that the constructor skipped inflation either, leaving the child views null. I want the button to report these decisions and warn clearly when it is about to paint without its child views. Then a wrong-looking or crashing button can be explained from logcat instead of a debugger session.

The constructor inflates a layout and looks up two children by id. It then calls applyStyle, which sends the work to applySolidStyle or applyBorderStyle depending on whether style equals ButtonStyle.SOLID. Each painter picks its light resources when theme is 0 and its dark ones otherwise. It calls titleView.setTextColor unconditionally and tints iconView only when iconResId is not -1. None of these choices leave any record. If a button looks wrong, nobody can tell from the log whether it went down the solid or border path, which theme value it saw, or whether it skipped tinting because iconResId was still -1.

The crash case matters more. If the patch hook reports the constructor as supported, inflation and styling are skipped and both child views stay null. The comment in the constructor says so. A later call to applyStyle, or to a painter directly, then fails on titleView.setTextColor with a bare NullPointerException that says nothing about why the view is null. The same happens if the inflated layout lacks one of the two ids, because findViewById quietly returns null. In both cases the trail ends at the NPE, with the real cause some distance away.

I want diagnostics, not a change in behaviour. I could guard the painters and return early when titleView is null. That would turn a crash into a silently unstyled button, which is a different result and harder to notice. So the painters keep doing exactly what they do now. They emit a warning just before the point where they would fail, and that warning carries enough state to explain the failure. Anything that crashes today still crashes, and anything that works today paints identically.

To keep the messages consistent, I need one place that formats the button's current state. A small private helper can render style, theme with a light or dark label, iconResId as "none" for -1 or as a hex resource id otherwise, and whether each child view is present. Hex is the usual way resource ids are read, so "0x7f080123" is easier to match against resources than a large decimal. The light/dark label uses the same theme == 0 test the painters use, so the log agrees with the branch actually taken even for an unexpected theme value.

Logging goes through android.util.Log with a TAG constant, which needs one new import from the platform the file already builds on. Per-paint messages are routine and a list can repaint many buttons, so the debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). No strings are built unless someone turns that tag up. Warnings are rare and always worth seeing, so they are unconditional.

The constructor gets two additions. After the lookups, a warning fires if either iconView or titleView came back null, naming the layout so the missing id is easy to chase. The path where the patch hook handled construction gets an else branch that warns that inflation and styling were skipped and the child views stay null. The existing comment above that if still describes the behaviour correctly, so it needs no change.

Each painter, after its own patch-hook early return, logs its name and the state at debug level. It warns if titleView is null, or if iconResId is set while iconView is null, since either will throw a few lines later. applyStyle logs which painter it picks. If style were ever null, the comparison with SOLID is false, so the message says "border" and describeState prints "style=null". That shows exactly why the border painter ran.

Two examples. A default button built normally while the stored colour mode is 0 has style SOLID, theme 0 and iconResId -1. Today the only output is the painted button. With debug enabled for the tag, the new lines log "applyStyle: painting solid style, style=SOLID, theme=0 (light), iconResId=none, iconView=present, titleView=present", followed by a matching applySolidStyle line. No warning appears, and painting is unchanged. Now take a button whose constructor the patch hook handled, and which later has style set to BORDER and applyStyle called. Today it throws on setTextColor with no context. With the new lines, construction warns that the child views stay null. Then applyBorderStyle warns that a child view is missing, showing "titleView=null", immediately before the same NPE.

The early returns for patch-hook-supported painters stay as they are. No logging goes before them, because in that case the painter does nothing of its own and there is nothing to report. IconTinter and the resource calls stay as they are, and the public fields and method signatures stay unchanged, so callers see the same API.

A test should pin down that a normally constructed button produces no warnings, and that a button left with null children produces the missing-view warning before the painter throws. Under Robolectric both can be checked through the shadow log. It should also check that describeState prints "none" for iconResId -1 and a hex id otherwise, since that formatting is what a reader of the log depends on.

@@ -9,6 +9,7 @@
 package app.ui.button;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
  */
 public class IconButton extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "IconButton";
 
     public
     ImageView iconView;
@@ -55,14 +58,25 @@
             View view = LayoutInflater.from(context).inflate(R.layout.layout_icon_button, this, true);
             iconView = view.findViewById(R.id.iv_icon);
             titleView = view.findViewById(R.id.tv_text);
+            if (iconView == null || titleView == null) {
+                Log.w(TAG, "layout_icon_button is missing a child view: " + describeState());
+            }
 
             applyStyle();
+        } else {
+            Log.w(TAG, "Constructor handled by patch hook; inflation and styling skipped, child views stay null");
         }
     }
 
     public final void applySolidStyle() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3383).isSupported) {
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applySolidStyle: " + describeState());
+        }
+        if (titleView == null || (iconResId != -1 && iconView == null)) {
+            Log.w(TAG, "applySolidStyle: child view missing before painting, " + describeState());
         }
         if (theme == 0) {
             setBackgroundResource(R.drawable.uikit_bg_default_button_solid_light);
@@ -79,6 +93,12 @@
     public final void applyBorderStyle() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3387).isSupported) {
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyBorderStyle: " + describeState());
+        }
+        if (titleView == null || (iconResId != -1 && iconView == null)) {
+            Log.w(TAG, "applyBorderStyle: child view missing before painting, " + describeState());
         }
         if (theme == 0) {
             setBackgroundResource(R.drawable.uikit_bg_default_button_border_light);
@@ -99,10 +119,25 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3382).isSupported) {
             return;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyStyle: painting " + (style == ButtonStyle.SOLID ? "solid" : "border")
+                    + " style, " + describeState());
+        }
         if (style == ButtonStyle.SOLID) {
             applySolidStyle();
         } else {
             applyBorderStyle();
         }
     }
+
+    /**
+     * Formats the values the painters depend on, for log messages.
+     */
+    private String describeState() {
+        return "style=" + style
+                + ", theme=" + theme + (theme == 0 ? " (light)" : " (dark)")
+                + ", iconResId=" + (iconResId == -1 ? "none" : "0x" + Integer.toHexString(iconResId))
+                + ", iconView=" + (iconView != null ? "present" : "null")
+                + ", titleView=" + (titleView != null ? "present" : "null");
+    }
 }
